The rounded corners of this layout end up in the wrong place whenever it does not sit at its parent's top-left corner. The outline is built from the parent-relative layout bounds, but drawing happens in the view's own coordinate space, so any offset inside the parent shifts the outline by that offset. The result is corners that appear inset, clipped, or not visible at all.

The corners should follow the view's own rectangle wherever the layout is placed. Moving the layout without resizing it should not count as a change to its rounded outline.

Today `onLayout` calls `super.onLayout` and then hands `roundHelper.onLayout` exactly the `changed`, `l`, `t`, `r` and `b` it was given. The comment above that call says so outright. Those four numbers are the view's position inside its parent, not inside itself.

The `Canvas` that arrives in `dispatchDraw` is already translated so that (0, 0) is this view's top-left corner. Both `roundHelper.drawContent(canvas)` and `roundHelper.draw(canvas)` therefore work in local coordinates. The helper probably builds its rounded path or rectangle from the bounds it received in `onLayout`. If so, that shape is expressed in the parent's space while it is drawn in the view's space, and the two only agree when `l` and `t` are both zero.

That explains why the problem is easy to miss. A layout that fills its parent, or is the first child with no margin, gets `l = 0` and `t = 0`, so parent-relative and local bounds are the same. Any layout with a margin, a sibling before it, or gravity that centres it gets an outline shifted by its offset.

Take a 200 by 200 layout placed at `l = 24`, `t = 100`, `r = 224`, `b = 300`. Today the helper receives (24, 100, 224, 300). In local space that rectangle starts 24 pixels in and 100 pixels down, and it runs past the right and bottom edges of a view that is only 200 wide and high. The top-left rounding lands inside the content, and the bottom and right corners fall outside the view and are lost. With the fix, the helper receives (0, 0, 200, 200), which is exactly the area the canvas covers. For a layout at (0, 0, 200, 200), both versions pass the same rectangle.

The fix is to translate the bounds before they reach the helper. I will pass (0, 0, r - l, b - t) instead of the raw values. I considered reading `getWidth()` and `getHeight()` instead. Inside `onLayout` those already equal `r - l` and `b - t`, because `setFrame` has run by then. Using the arguments keeps the value tied to the pass that is actually running and avoids relying on that ordering.

Once the bounds are local, the `changed` flag needs the same treatment. The framework sets `changed` when the view's frame in its parent differs, so a pure move to a new position arrives as `changed = true` even though the local rectangle is identical. Forwarding that flag would tell the helper to rebuild an outline that has not changed. I will keep the last width and height handed to the helper in two fields, starting at -1, and derive the flag from whether either differs. A move without resize then passes `false`. The first pass always passes `true`, because no real size equals -1. A resize passes `true`, which is also the only case where the parent's `changed` really mattered for the outline.

I will put the translation and the bookkeeping in one small private method that `onLayout` calls. This keeps the lifecycle override short and gives any later caller a single entry point. The existing `computeWeight` call in `onLayout` stays where it is, since it returns a constant and touches nothing.

The fields are declared with initialisers. Java runs those after the super constructor and before the rest of each constructor body, so they hold -1 before `initRoundHelper` runs and before any layout can happen. No constructor needs to change. Width and height can never be negative after layout, because `r` is never less than `l` and `b` is never less than `t`, so -1 cannot collide with a real size.

Nothing else that callers see changes. `setCornerRadius` still forwards straight to the helper. `dispatchDraw` still draws the content pass before the children and the final pass after them. No public signature moves. Several comments become inaccurate and need updating: the comment in `onLayout` that describes forwarding the same bounds, the header comment's summary of what `onLayout` forwards, and the note in `dispatchDraw`, which should now say that both helper passes work in the view's local space.

A test should lay out the view inside a parent at a non-zero offset, for example with a left margin of 24 and a top margin of 100. It should then check that the helper sees (0, 0, 200, 200) and `changed = true`. A second layout at a different offset but the same size should reach the helper with `changed = false`. A third layout with a new size should reach it with `changed = true` and the new local rectangle. A layout placed at (0, 0) should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * A LinearLayout that delegates rounded-corner work to a RoundCornerView configured from the
  * GeneralRoundLinearLayout styleable and its corner_radius attribute. Each constructor runs the
  * super constructor, calls a constant-returning static method and then creates the helper; after
- * that, dispatchDraw, onLayout and setCornerRadius forward to it. computeKey and computeWeight
+ * that, dispatchDraw, onLayout and setCornerRadius forward to it, with onLayout translating the
+ * parent-relative bounds into the view's own coordinates first. computeKey and computeWeight
  * return fixed values, touch no fields, and their results are discarded, so the calls placed
  * through the lifecycle methods leave drawing and layout unchanged.
  */
@@ -30,6 +31,14 @@
      * dereference it without a check.
      */
     private RoundCornerView roundHelper;
+
+    /**
+     * Width and height last handed to roundHelper, in the view's own coordinates. They start at
+     * -1, which no laid-out size can equal, so the first layout pass always reaches the helper as
+     * a change.
+     */
+    private int helperWidth = -1;
+    private int helperHeight = -1;
 
     /**
      * Passes a null AttributeSet to both the superclass and the helper, so no XML attribute can
@@ -79,7 +88,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // drawContent is called before the children are drawn and draw after super.dispatchDraw,
-        // so the helper's final pass sits above the children.
+        // so the helper's final pass sits above the children. Both passes work in the view's
+        // local coordinates, which is why onLayout hands the helper local bounds.
         roundHelper.drawContent(canvas);
         computeWeight(4575954389257809490L, true, 0.64850235F);
         super.dispatchDraw(canvas);
@@ -90,9 +100,22 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         computeWeight(-7903156843075648620L, true, 0.32697946F);
-        // The helper gets the same changed flag and bounds that super.onLayout has just used,
-        // after the children are positioned.
-        roundHelper.onLayout(changed, l, t, r, b);
+        // l, t, r and b are relative to the parent, while the canvas handed to dispatchDraw starts
+        // at this view's own top-left corner, so the helper is given the local rectangle, after
+        // the children are positioned.
+        updateHelperBounds(r - l, b - t);
+    }
+
+    /**
+     * Hands roundHelper the rectangle from (0, 0) to (width, height). The changed flag it receives
+     * reflects a change of size only: moving the layout inside its parent leaves the local bounds,
+     * and therefore the rounded outline, as they were.
+     */
+    private void updateHelperBounds(int width, int height) {
+        boolean sizeChanged = width != helperWidth || height != helperHeight;
+        helperWidth = width;
+        helperHeight = height;
+        roundHelper.onLayout(sizeChanged, 0, 0, width, height);
     }
 
     @Override
